Closing the banner with its "关闭" label does not stick. The banner is destroyed, but its container comes back as an empty slot every time the comment input bar closes. Once the reader dismisses the banner, the slot should stay hidden for the rest of the visit.

Tapping the close label destroys adView, nulls it and empties rlAdvLayout, and its comment notes that adShown stays true afterwards. That matters in restoreAdLayout, which runs whenever the input bar closes. In its non-hidden branch it posts a 200 ms runnable that sets rlAdvLayout VISIBLE when adShown is true. After that branch it posts a second, identical runnable unconditionally. So after a close, every tap that dismisses the input bar makes the empty banner container visible again.

The class already has a switch for this. hideAdLayout is the flag restoreAdLayout checks to choose between hiding the layout and re-showing it. Nothing ever sets it, though, and the unconditional duplicate runnable would undo the hide branch anyway. I could reset adShown to false on close, but that overloads a flag meant to say "a banner has been displayed". I would rather have the close handler set hideAdLayout to true and hide rlAdvLayout right away. In restoreAdLayout I drop the duplicate trailing runnable, so the if/else decides on its own. When the flag is false, behaviour is unchanged: the branch still posts one delayed show guarded by adShown. The delayed share-icon restore is not touched.

Example: a banner has shown, the reader taps close, then opens and dismisses the comment bar. Today that ends with rlAdvLayout VISIBLE 200 ms later. With the change it ends with rlAdvLayout GONE. Without a close, the bar's dismissal still shows the banner again after 200 ms, as before. The toggleKeyboard open branch already sets the layout GONE, so only the restore path matters. onAdShow cannot re-show the layout either, because adShowCount is already 2 after the first show. The close comment needs updating to say the layout now stays hidden.

A test should cover two sequences. Close the banner, then call hideInputBar, and rlAdvLayout should remain GONE after the delays. Call hideInputBar without closing after onAdShow, and the layout should become VISIBLE.

@@ -333,7 +333,8 @@
         close.setPadding(2, 2, 2, 2);
         close.setTextSize(11);
         // Tapping close destroys the banner and empties its layout; nulling adView keeps onDestroy
-        // from destroying it a second time. adShown stays true after this.
+        // from destroying it a second time. adShown stays true after this, but hideAdLayout keeps
+        // restoreAdLayout from showing the empty layout again for the rest of the visit.
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -342,6 +343,8 @@
                     adView = null;
                 }
                 rlAdvLayout.removeAllViews();
+                hideAdLayout = true;
+                rlAdvLayout.setVisibility(View.GONE);
             }
         });
         adView.addView(close, params);
@@ -611,14 +614,6 @@
                 }
             }, 200);
         }
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (adShown) {
-                    rlAdvLayout.setVisibility(View.VISIBLE);
-                }
-            }
-        }, 200);
     }
 
 
